On the value service screen, answers to superseded requests still reach the view. If the user switches service type or status while a page is loading, the old page can arrive last and be reported as loaded. A refresh can likewise be followed by a late page from before it, and the two parent lookups have the same race.

Only answers that still belong to the current list, or to the parent asked for last, should reach the view. Outdated answers should produce no callback, neither success nor failure. Loading further pages of the same list must keep working as it does now.

The presenter forwards every answer it receives that carries data, outdated or not. In getIncrement, the observer looks only at data: a non-empty list goes to DownSuccess, and anything else goes to DownDefeat. Neither branch asks whether the request behind the answer is still wanted. The header comment says the same thing from the other side: the methods share no state beyond mView, so there is nothing to compare an answer with.

That matters because the requests run on the IO scheduler and their results arrive on the main thread whenever the network finishes. Two requests sent in one order can be answered in the other. The view cannot sort this out from the arguments, because DownSuccess receives refreshState and data but not the page, service_type or status that were asked for. The presenter does have those values, since they are the parameters of getIncrement, so the check belongs here.

Take getIncrement(1, 0, "5", "1") followed quickly by getIncrement(1, 0, "7", "1"), where the second answer arrives first. Today the view gets DownSuccess with the data for service_type "7", and then DownSuccess again with the data for "5". If the screen replaces its rows on each refresh, which it probably does, the user ends up looking at type "5" under a filter that says "7". With the new check, the second call drops the first request from the record, so the late answer for "5" produces no callback.

The simplest rule would be that only the latest list request counts, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top. So I need a rule for when one request replaces another, not just a marker for the newest one.

The rule I settle on has two parts. A newer request replaces an older one if it has a different service type or status, because the older page then belongs to another list. It also replaces the older one if it asks for the same page or an earlier page, because the list is then being loaded again from that point. A newer request for a later page of the same list replaces nothing. This also means I do not have to know whether the first page is numbered 0 or 1.

With the same filter, suppose page 3 is in flight and the user refreshes with page 1. The comparison 1 <= 3 holds, so the request for page 3 is dropped and its late answer cannot be placed after the fresh first page. Today that answer reaches DownSuccess. In the other direction, page 1 followed by page 2 gives 2 <= 1, which is false, so both answers are delivered. If page 2 is requested twice while page 1 is waiting, only the first request for page 2 is dropped, and page 1 survives.

I keep the accepted requests in a list, and each observer checks whether its own request is still in it. The request class is deliberately an ordinary class, not a data class. Two requests for the same page and filter must be different entries, otherwise the first answer would find its replacement in the list and pass as current. Identity also handles a switch from one filter to another and back, where the old and the new request carry equal values.

Answered requests stay in the list until something replaces them. I could remove each one on its first callback, but then delivery would depend on how often BaseObserver calls back, and a failed request would need its own clean-up. Leaving them in costs one small object per page, and the next refresh or filter change clears them. No request that is still current loses a callback because of this.

Another way would be to dispose the earlier subscription. It would save some traffic, but it means holding a Disposable for each page and releasing it at the right time. It would also cut off whatever BaseObserver does on error or completion, which I would have to check first. Ignoring the answer is enough to keep the screen right, and it leaves the network chain alone.

The parent lookups need less. getServiceName and getservice each answer for a single parent and have no pages, so remembering the last id asked for is sufficient. If getServiceName("3") is followed by getServiceName("4") and the answer for "3" arrives last, today getServiceNameSuccess runs for both, with "3" last. With the comparison, "3" no longer equals the remembered "4" and is dropped. Asking for the same id twice still delivers both answers, which is harmless because they concern the same parent. The two methods get separate fields, since one lookup must not cancel the other.

The check in getIncrement has to cover both callbacks. If only doOnNext were guarded, an outdated request that ends in doOnNoData would still call DownDefeat and could report a failure for a list that has loaded properly. The same holds for an outdated page that comes back empty, so the guard stands before the test on data and not inside the success branch.

A dropped request gives the view no signal at all, and this is the part to check on the screen. ValueServiceListActivity implements DownDefeat with a refreshState, and it probably uses that value to end a loading indicator. If a load-more indicator can be running when a refresh starts, the refresh callback has to end it too. I prefer silence to calling DownDefeat for a dropped page, because that would announce a failure that did not happen. I also have to confirm that the screen never wants answers for two parents from the same lookup at once.

I add no locking. Results arrive on the main thread, and the presenter methods are probably called from there as well, so the record is touched by one thread only. The order of two pages that are both current is not addressed: if page 2 answers before page 1, both are delivered in that order, as happens now. The header comment has to change, because its claim about shared state stops being true.

Tests should control the order of the answers. They should cover a filter switch with the old answer last, a refresh overtaking page 3, a repeated page 2 with page 1 still waiting, and an outdated request ending in doOnNoData, which must not call DownDefeat. A plain sequence of pages 1, 2 and 3 should still give three DownSuccess calls. For each lookup, two different ids answered in reverse order should give one callback, for the second id.

@@ -3,7 +3,13 @@
  * BaseRequestBean and gets an Observable from NetWorkFactory. It then subscribes an anonymous
  * BaseObserver, so the request runs on the IO scheduler and the result arrives on the Android main
  * thread. Results reach the screen only through mView with a safe call, so nothing is delivered
- * while mView is null. The methods share no state beyond mView and can be called in any order.
+ * while mView is null.
+ *
+ * Answers may arrive in another order than the requests were sent, and the view callbacks do not
+ * say which request they belong to. The presenter therefore remembers what was asked for last and
+ * drops outdated answers without any callback: getIncrement keeps the requests that make up the
+ * current list, and getServiceName and getservice each keep their latest parent id. Apart from
+ * that and mView the methods share no state.
  */
 package com.app.ganggoubao.ui.personalcenter.valueservice
 
@@ -23,6 +29,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class ValueServiceListPresenter: BasePresenterImpl<ValueServiceListContract.View>(), ValueServiceListContract.Presenter {
+    /**
+     * One page request for the list. It is no data class on purpose: two requests for the same
+     * page must stay distinct, so they are compared by identity.
+     */
+    private class ListRequest(val page: Int, val serviceType: String, val status: String) {
+        /**
+         * A newer request replaces this one if it asks for another service type or status, or if
+         * it loads the same list again from this page or an earlier one. A request for a later
+         * page only extends the list and replaces nothing.
+         */
+        fun isReplacedBy(newer: ListRequest): Boolean {
+            return newer.serviceType != serviceType ||
+                    newer.status != status ||
+                    newer.page <= page
+        }
+    }
+
+    /**
+     * The requests that make up the current list, answered or not. An answer whose request is no
+     * longer in here is outdated.
+     */
+    private val listRequests = mutableListOf<ListRequest>()
+
+    /** The parent id that getServiceName was called with last. */
+    private var serviceNameParentId: String? = null
+
+    /** The parent id that getservice was called with last. */
+    private var serviceParentId: String? = null
+
     override fun getIncrementServices() {
 
     }
@@ -54,14 +89,16 @@
     }
 
     override fun getServiceName(parentId: String) {
+        serviceNameParentId = parentId
         val observable = NetWorkFactory.get().serviceName(
                 body = BaseRequestBean(data = RequestServiceName(parent_id = parentId))
         )
         object : BaseObserver<AttributeBean>() {
             override fun doOnNext(data: AttributeBean?, msg: String) {
                 // A null payload is dropped, as is the no-data case, so the view gets no callback
-                // at all when the lookup yields nothing.
-                if (data != null) {
+                // at all when the lookup yields nothing. An answer for a parent that is no longer
+                // the one asked for last is dropped in the same way.
+                if (data != null && parentId == serviceNameParentId) {
                     mView?.getServiceNameSuccess(data)
                 }
             }
@@ -76,14 +113,16 @@
         }
     }
     override fun getservice(parent_id: String) {
+        serviceParentId = parent_id
         val observable = NetWorkFactory.get().services(
                 body = BaseRequestBean(data = RequestParentid(parent_id = parent_id))
         )
         object : BaseObserver<ServiceBean>() {
             override fun doOnNext(data: ServiceBean?, msg: String) {
                 // Same shape as getServiceName: only a non-null ServiceBean reaches onSuccessData,
-                // and the no-data case produces no callback.
-                if (data != null) {
+                // and only while its parent is still the one asked for last. The no-data case
+                // produces no callback.
+                if (data != null && parent_id == serviceParentId) {
                     mView?.onSuccessData(data)
                 }
             }
@@ -98,7 +137,19 @@
         }
     }
 
+    /**
+     * Records a new list request and forgets the ones it replaces, so that their answers are
+     * dropped when they arrive.
+     */
+    private fun startListRequest(page: Int, serviceType: String, status: String): ListRequest {
+        val listRequest = ListRequest(page, serviceType, status)
+        listRequests.removeAll { it.isReplacedBy(listRequest) }
+        listRequests.add(listRequest)
+        return listRequest
+    }
+
     override fun getIncrement(page: Int, refreshState: Int, service_type: String, status: String) {
+        val listRequest = startListRequest(page, service_type, status)
         // page, service_type and status go to RequestIncrement by position, so their order must
         // match its constructor.
         val observable = NetWorkFactory.get().getIncrementValue(
@@ -106,6 +157,10 @@
         )
         object : BaseObserver<Increment>() {
             override fun doOnNext(data: Increment?, msg: String) {
+                // An outdated page is neither a success nor a failure for the current list.
+                if (listRequest !in listRequests) {
+                    return
+                }
                 // A page counts as loaded only if its list has at least one item; e.g. page 3
                 // coming back with an empty list calls DownDefeat(refreshState), the same as a
                 // null body or the no-data case.
@@ -117,7 +172,9 @@
             }
 
             override fun doOnNoData(msg: String) {
-                mView?.DownDefeat(refreshState)
+                if (listRequest in listRequests) {
+                    mView?.DownDefeat(refreshState)
+                }
             }
         }.apply {
             observable.subscribeOn(Schedulers.io())
